Kinds 3 to 7 of ComposeContent all draw the same outlined button: a border 1 wide, a shape with rounding 8, and colours taken from the scheme's .e() colour. Today that look is copied out five times, and each copy reads the colour scheme from the composer twice. Case 3 also differs from the other four for no reason. Any change to the outlined style has to be made in five places, and it is easy to miss one.

The outlined look and the shared skip test should each be described once. Every button kind should use them, and each draw should read the scheme only once. What gets rendered for every kind must stay the same.

B switches on `kind`. Kinds 0 and 3 to 7 are buttons. Before drawing, each one runs the same skip test: `(((Integer) second).intValue() & 3) == 2 && composer.isSkipping()`. That test is written out six times. Only the comment above case 0 explains it, and that comment has to tell the reader that kinds 3 to 7 use the same test. If the rule ever changed, all six copies would need the identical change.

The outlined buttons repeat much more than the test. Case 3 builds its look in many small steps. It sets a float `border` of 1 and reads the scheme through `u0_2.a` into `s0_2 scheme`. It takes `scheme.e()` as the outline, builds the border modifier and the rounded shape, reads `v_2.a` into an unused `Padding defaults`, and then consumes the scheme a second time to get `outline2` for `v_2.b(0L, outline2, composer, 13)`. Cases 4 to 7 pack the same steps into three dense lines each. Every one of them also calls `composer.consume(u0_2.a)` twice: once inside the border call and once inside the colours call.

That double read is the awkward core of the problem. Case 3's comment justifies it by saying both reads use the same key, "so the border and the colours agree". That is a promise the code only keeps by repeating itself. Reading the colour once and handing the same `long` to both the border and the colours makes the agreement structural rather than assumed.

I will keep the `y0_2.i` calls inline in each case rather than moving the whole button into one helper. The calls differ in real ways. Kind 7 passes null where the others pass `ModifierCompanion.INSTANCE`. It uses the trailing numbers 805306368 and 422 instead of 805306416 and 420. Its label comes from `ConfirmCancelButtons` rather than `ConfirmDialogButtons`. A single helper would need those values as parameters, and the labels' declared type would need to match whatever `y0_2.i` expects. Keeping the call at the site leaves each kind's distinct arguments exactly as they are and only takes out what is truly common.

The shared parts become small private static helpers placed after B.

The first is the skip test, which takes the composer and the raw second argument. It keeps the original order of evaluation: the cast and mask first, and `isSkipping()` only when the mask matches. The comment that used to sit in case 0 moves onto it. Case 0 keeps a one-line note saying kinds 3 to 7 use the same test, which stays true.

The second reads the outline colour once, through the same `LocalColorKey` value `u0_2.a` and the same `.e()` call.

The third builds the border of width 1 from a given outline. The fourth returns `ShapeHelper.rounded(8)`. The fifth calls `v_2.b(0L, outline, composer, 13)` with the composer passed in.

The helpers are static and take the composer as an argument. None of them depends on `kind` or `content`, so nothing ties them to a particular instance.

Case 3 then looks exactly like cases 4 to 6. It reads the outline once, then builds `mod`, `shape` and `colors` in that order, then makes its unchanged `y0_2.i` call with `ConfirmDialogButtons.confirmButton`. Case 7 gets the same four lines and keeps its own call and its existing comment. That comment says kind 7 "keeps the same border, shape and colours", and now that is literally true, because all five kinds use the same helpers. Case 3's long comment about the look and the second consume becomes false, so I rewrite it. It will say the look comes from the shared helpers with a single read, and that kinds 3 to 6 differ only in their label. The class comment at the top also gains a sentence saying kinds 3 to 7 share one outlined look built in one place.

The dead `Padding defaults = v_2.a;` read in case 3 goes away. Its value was never used, and `v_2.b` is called right after on the same class in every draw, so dropping it changes nothing observable. The `Padding` import stays; I do not remove imports just because they look unused.

The border width needs a careful look. Case 3 passed a float local of 1, while cases 4 to 7 passed the int literal 1 directly to `BorderModifier.border`. The helper passes 1 the way four of the five cases already do. If `border` takes a float, as case 3's call suggests, the int widens to the same 1.0 that case 3 passed. This is probably the only overload, but it is worth checking that there is no separate int overload with a different meaning.

The order of work inside a draw shifts slightly. Before, the border was built after the first read and the colours after a second read. Now the single read comes first, then the border, the shape and the colours. The composable call `v_2.b` still comes after the border and shape and before `y0_2.i`, and consuming a composition local is a read rather than a group. So the group structure the composer sees should be the same, apart from one fewer redundant read.

Take kind 4 drawn with a mask of 7. Before the change, `7 & 3` is 3, so there is no skip. The scheme is consumed twice, with the first `.e()` going into the border and the second into `v_2.b`. Then `y0_2.i` runs with `dialogContentD`, 805306416 and 420. After the change, the skip test also sees 3 and draws. The scheme is consumed once, that one `.e()` value feeds both the border and `v_2.b`, and `y0_2.i` gets exactly the same arguments.

Now take kind 3 with a mask of 6 while `composer.isSkipping()` returns true. Before the change, `6 & 3` is 2 and the composer is skipping, so `skipToGroupEnd()` runs and nothing is consumed. After the change the helper returns true for the same reason, and the outcome is identical.

Callers are unaffected. Elsewhere in the program, kind 0 is created through the two-argument constructor, and kinds 1 and 8 through the three-argument one, where 8 falls through to the default blur screen. Neither constructor, the public fields, nor cases 1, 2 and the default branch change. Kind 0 only swaps its inline test for the identical shared one.

A test should drive B for each of kinds 0 and 3 to 7 with masks 6 and 7 and a fake composer. It should pin down three things. First, `skipToGroupEnd()` is called only when the mask is 6 and the composer is skipping. Second, for the outlined kinds the composer is consumed exactly once per draw. Third, the colour passed to the border matches the one passed to `v_2.b`. It should also check that kind 7 still receives a null modifier with 805306368 and 422, while kinds 3 to 6 still get `ModifierCompanion.INSTANCE` with 805306416 and 420.

@@ -1,7 +1,9 @@
 /*
  * Two-argument callback that renders one of several composable pieces around a single Action, with
  * the piece chosen by kind. B receives a Composer and an Integer change mask. The button kinds can
- * skip their work when the mask and the composer allow it. The screen kinds pass the Action to a
+ * skip their work when the mask and the composer allow it, all through one shared test. Kinds 3 to
+ * 7 draw the same outlined button, whose border, shape and colours are built in one place from a
+ * single read of the colour scheme. The screen kinds pass the Action to a
  * screen function along with a value from ComposeStates.updateFlags. The Action is never invoked
  * here; it is only handed on to whatever gets rendered.
  */
@@ -63,10 +65,8 @@
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) first;
-                // The group is skipped when the mask's low two bits equal 2 and
-                // composer.isSkipping() is true: a mask of 6 gives 6 & 3 = 2 and may skip, while 7
-                // gives 3 and always draws. Kinds 3 to 7 use the same test.
-                if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
+                // Kinds 3 to 7 use the same skip test.
+                if (canSkip(composer, second)) {
                     composer.skipToGroupEnd();
                 } else {
                     y0_2.a(content, null, false, null, null, null, null, null, null,
@@ -90,24 +90,17 @@
             }
             case 3: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Kinds 3 to 7 share one look: a border 1 wide, and button colours, both built
-                    // from the .e() colour of the scheme consumed under u0_2.a, plus a shape with
-                    // rounding 8. Kinds 3 to 6 differ only in the label passed just before the
+                if (canSkip(composer, second)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Kinds 3 to 7 share one look, built by the outlined helpers below from a
+                    // single read of the scheme's .e() colour, so the border and the colours
+                    // always agree. Kinds 3 to 6 differ only in the label passed just before the
                     // composer.
-                    float border = 1;
-                    LocalColorKey colorKey = u0_2.a;
-                    s0_2 scheme = (s0_2) composer.consume(colorKey);
-                    long outline = scheme.e();
-                    Modifier mod = BorderModifier.border(border, outline);
-                    Alignment2 shape = ShapeHelper.rounded(8);
-                    Padding defaults = v_2.a;
-                    // The scheme is consumed again for the colours; both reads use the same key,
-                    // so the border and the colours agree.
-                    long outline2 = ((s0_2) composer.consume(colorKey)).e();
-                    u_2 colors = v_2.b(0L, outline2, composer, 13);
+                    long outline = outlineColor(composer);
+                    Modifier mod = outlinedBorder(outline);
+                    Alignment2 shape = outlinedShape();
+                    u_2 colors = outlinedColors(outline, composer);
                     y0_2.i(content, ModifierCompanion.INSTANCE, false, shape, colors, mod, null, null,
                             ConfirmDialogButtons.confirmButton, composer, 805306416, 420);
                 }
@@ -115,12 +108,13 @@
             }
             case 4: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier mod = BorderModifier.border(1, ((s0_2) composer.consume(u0_2.a)).e());
-                    Alignment2 shape = ShapeHelper.rounded(8);
-                    u_2 colors = v_2.b(0L, ((s0_2) composer.consume(u0_2.a)).e(), composer, 13);
+                if (canSkip(composer, second)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    long outline = outlineColor(composer);
+                    Modifier mod = outlinedBorder(outline);
+                    Alignment2 shape = outlinedShape();
+                    u_2 colors = outlinedColors(outline, composer);
                     y0_2.i(content, ModifierCompanion.INSTANCE, false, shape, colors, mod, null, null,
                             ConfirmDialogButtons.dialogContentD, composer, 805306416, 420);
                 }
@@ -128,12 +122,13 @@
             }
             case 5: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier mod = BorderModifier.border(1, ((s0_2) composer.consume(u0_2.a)).e());
-                    Alignment2 shape = ShapeHelper.rounded(8);
-                    u_2 colors = v_2.b(0L, ((s0_2) composer.consume(u0_2.a)).e(), composer, 13);
+                if (canSkip(composer, second)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    long outline = outlineColor(composer);
+                    Modifier mod = outlinedBorder(outline);
+                    Alignment2 shape = outlinedShape();
+                    u_2 colors = outlinedColors(outline, composer);
                     y0_2.i(content, ModifierCompanion.INSTANCE, false, shape, colors, mod, null, null,
                             ConfirmDialogButtons.dialogContentG, composer, 805306416, 420);
                 }
@@ -141,12 +136,13 @@
             }
             case 6: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier mod = BorderModifier.border(1, ((s0_2) composer.consume(u0_2.a)).e());
-                    Alignment2 shape = ShapeHelper.rounded(8);
-                    u_2 colors = v_2.b(0L, ((s0_2) composer.consume(u0_2.a)).e(), composer, 13);
+                if (canSkip(composer, second)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    long outline = outlineColor(composer);
+                    Modifier mod = outlinedBorder(outline);
+                    Alignment2 shape = outlinedShape();
+                    u_2 colors = outlinedColors(outline, composer);
                     y0_2.i(content, ModifierCompanion.INSTANCE, false, shape, colors, mod, null, null,
                             ConfirmDialogButtons.dialogContentH, composer, 805306416, 420);
                 }
@@ -154,12 +150,13 @@
             }
             case 7: {
                 Composer composer = (Composer) first;
-                if ((((Integer) second).intValue() & 3) == 2 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    Modifier mod = BorderModifier.border(1, ((s0_2) composer.consume(u0_2.a)).e());
-                    Alignment2 shape = ShapeHelper.rounded(8);
-                    u_2 colors = v_2.b(0L, ((s0_2) composer.consume(u0_2.a)).e(), composer, 13);
+                if (canSkip(composer, second)) {
+                    composer.skipToGroupEnd();
+                } else {
+                    long outline = outlineColor(composer);
+                    Modifier mod = outlinedBorder(outline);
+                    Alignment2 shape = outlinedShape();
+                    u_2 colors = outlinedColors(outline, composer);
                     // Kind 7 passes null in place of ModifierCompanion.INSTANCE, different
                     // trailing numbers and the cancel label, but keeps the same border, shape and
                     // colours.
@@ -179,4 +176,44 @@
             }
         }
     }
+
+    /**
+     * Skip test shared by the button kinds: the group is skipped when the mask's low two bits
+     * equal 2 and composer.isSkipping() is true. A mask of 6 gives 6 & 3 = 2 and may skip, while
+     * 7 gives 3 and always draws.
+     */
+    private static boolean canSkip(Composer composer, Object changed) {
+        return (((Integer) changed).intValue() & 3) == 2 && composer.isSkipping();
+    }
+
+    /**
+     * Reads the .e() colour of the scheme consumed under u0_2.a once, so the border and the
+     * button colours of one draw come from the same read.
+     */
+    private static long outlineColor(Composer composer) {
+        LocalColorKey colorKey = u0_2.a;
+        s0_2 scheme = (s0_2) composer.consume(colorKey);
+        return scheme.e();
+    }
+
+    /**
+     * Border 1 wide in the given outline colour, shared by kinds 3 to 7.
+     */
+    private static Modifier outlinedBorder(long outline) {
+        return BorderModifier.border(1, outline);
+    }
+
+    /**
+     * Shape with rounding 8, shared by kinds 3 to 7.
+     */
+    private static Alignment2 outlinedShape() {
+        return ShapeHelper.rounded(8);
+    }
+
+    /**
+     * Button colours built from the given outline colour, shared by kinds 3 to 7.
+     */
+    private static u_2 outlinedColors(long outline, Composer composer) {
+        return v_2.b(0L, outline, composer, 13);
+    }
 }
